The full-screen image viewer can only be zoomed with the small and big buttons. In landscape the whole button bar is hidden, so there is then no way to zoom at all. Two-finger touches on the image are also handled badly. They are treated as a one-finger drag, and when the first finger lifts while the other stays down, the image jumps across the screen. Users expect to pinch to zoom. The viewer should zoom in the same steps as the buttons when two fingers spread or close on the image, in any orientation. Dragging should stay smooth before, during and after a pinch.

The touch listener on the image view, movingEventListener, switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On DOWN it records getRawX and getRawY. On each MOVE it shifts all four edges of the view by the raw delta and then records the new raw point. Zooming goes only through small() and big(). Both call mImageView.setScale with the same 0.125 step, differing in the second argument (1 for small, 0 for big), and the only callers are the button clicks in onClick.

The main gap comes from showByOrientation. In landscape it sets btn_layout to GONE, and onConfigurationChanged applies that again whenever the orientation changes. So in landscape the only zoom controls disappear and the image can only be dragged. That is the orientation where a wide picture most needs zooming.

The second problem is in the listener itself. getAction() without masking returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For a second finger landing that value matches neither case, so it drops through silently. A two-finger MOVE is then handled as a drag. getRawX and getRawY report pointer 0 only. When the finger at index 0 lifts and the other stays down, the remaining finger becomes index 0. The next MOVE then computes its delta from the old finger's last raw point to the new finger's position, and the view jumps by the distance between the two fingers.

I want one listener that drags with one finger and zooms with two. It should switch on getActionMasked(), so the pointer cases can be told apart cleanly. On ACTION_POINTER_DOWN that brings the count to two, it records the distance between the first two pointers as the pinch baseline. On a MOVE with two or more pointers, it zooms and does not move the view. On any ACTION_POINTER_UP, the baseline is cleared and a flag is set. The next one-finger MOVE then only records a new start point instead of applying a delta. The flag is what fixes the jump. The MOVE after a pinch rebases on whichever finger is now index 0.

For the zoom itself I considered computing a continuous scale factor from the spacing ratio. I do not know what setScale does beyond the two calls it already gets, and a continuous factor would have to guess at its contract. Stepping through the existing big() and small() is safer. Each time the spacing grows past the baseline times a ratio, big() runs once and the baseline moves up by that ratio. Shrinking works the same way with small(). A pinch then zooms exactly as far as the equivalent number of button presses, which keeps the two controls consistent. I use a step ratio of 1.125, to match the 0.125 step the buttons use.

A worked example makes the behaviour concrete. Take two fingers landing 200 px apart, so the baseline is 200. Spreading to 230 px gives 230 ≥ 200 × 1.125 = 225, so big() runs once and the baseline becomes 225. Then 230 < 253.125, so the loop stops. Spreading further to 260 passes 253.125, giving one more big() and a baseline of 253.125. Pinching in instead from 200 to 170 gives 170 ≤ 200 / 1.125 ≈ 177.78, so small() runs once and the baseline becomes about 177.78. Then 170 is not ≤ about 158.02, so nothing more happens. Today the same gesture does no zooming at all. It only drags the view along with the first finger.

I use while loops rather than a single if. A quick spread can cross several thresholds between two MOVE events, and each crossing should still count as a step. The baseline is multiplied or divided on each pass, so the loops always end.

Two fingers that are almost touching give a noisy distance, and a tiny baseline would turn small finger wobble into many steps. I ignore spacings below 10 dp, converted with the display density, so 20 px at density 2. If the pinch starts below that, the baseline stays 0. The first MOVE that reaches the minimum then sets the baseline without zooming, so the gesture never begins with a burst of steps.

I measure spacing with getX(0)/getX(1) and getY(0)/getY(1), which are in the view's local coordinates. That is fine because the view is not moved during a pinch, and a distance does not depend on translation anyway. With three fingers the first two pointers are used. When one of three lifts, the baseline is cleared. The next two-finger MOVE sets a new baseline from whichever pair is now first, rather than comparing distances between different fingers.

ACTION_UP and ACTION_CANCEL clear both the baseline and the reseed flag, and ACTION_DOWN clears them too. Every gesture therefore starts fresh. The listener still returns true for every action. That comment stays accurate, and it is what keeps the pointer events coming to this listener.

The tap-to-close logic in the background onTouch does not need to change. It only acts on a single-pointer ACTION_DOWN on display_layout. Once the first finger lands on the image, the image view is the touch target for the rest of the gesture, so a second finger does not reach the background. Callers only start this activity with an Intent, so nothing they pass or get changes.

Several comments need mending to match the new behaviour. The header should say zooming works with the buttons or a pinch, including in landscape. The listener's doc should mention the two-finger zoom. The note in small() should say the pinch uses it too. The comment in showByOrientation should say that landscape zooming now relies on the pinch. The two new helpers, the spacing measure and the minimum-spacing conversion, sit next to big(), since they exist only to drive it and small().

A test should cover four things. A 200 px baseline spread to 230 px calls big() exactly once. A pinch from 200 to 170 calls small() exactly once. Lifting the first of two fingers and then moving the other finger does not shift the view's left or top on that first move. Two fingers under 10 dp apart never zoom. It should also confirm that a plain one-finger drag still moves all four edges by the raw delta, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen and lets the user drag it, zoom it with buttons and save a copy into
- * the external-storage folder in SDPATH. The image comes from a file path in the "File" extra, or
+ * Shows one image full screen and lets the user drag it with one finger, zoom it with the buttons
+ * or a two-finger pinch (the pinch also works in landscape, where the buttons are hidden) and save
+ * a copy into the external-storage folder in SDPATH. The image comes from a file path in the
+ * "File" extra, or
  * otherwise from the intent's content Uri. onCreate runs initViews, then initVars, then
  * setListener. The later two use the views that initViews looks up. initVars sets mFromFile, which
  * later decides whether save copies the source file or streams the Uri content. bmp is recycled in
@@ -68,21 +70,59 @@
      */
     private SoftReference<Bitmap> mBitmapCache;
     /**
-     * Drags the image view by its own edges; raw screen coordinates keep the finger delta
-     * unaffected by the view moving under the finger.
+     * Change in spacing between two fingers that counts as one zoom step; each step calls the
+     * same big or small as the buttons.
+     */
+    private static final float PINCH_STEP_RATIO = 1.125f;
+    /**
+     * Finger spacing in dp below which a pinch is ignored, since two touches that close give an
+     * unstable distance.
+     */
+    private static final float MIN_PINCH_SPACING_DP = 10f;
+    /**
+     * Drags the image view by its own edges with one finger and zooms it in button-sized steps
+     * with two; raw screen coordinates keep the finger delta unaffected by the view moving under
+     * the finger.
      */
     private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
 
         int lastX, lastY; // 记录移动的最后的位置
+        // Finger spacing at the last zoom step; 0 while no pinch is running.
+        float pinchBase;
+        // Set when a finger lifts so the next one-finger move records a new start point instead
+        // of jumping to the remaining finger.
+        boolean reseedDrag;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // 按下
                     lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                     lastY = (int) event.getRawY();
+                    pinchBase = 0f;
+                    reseedDrag = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch; dragging pauses until one finger is left.
+                    if (event.getPointerCount() == 2) {
+                        float spacing = spacing(event);
+                        pinchBase = spacing >= minPinchSpacing() ? spacing : 0f;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Two or more fingers zoom and leave the position alone.
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                        break;
+                    }
+                    // After a pinch the remaining finger may not be the one recorded, so its
+                    // first move only records a new start point.
+                    if (reseedDrag) {
+                        lastX = (int) event.getRawX();
+                        lastY = (int) event.getRawY();
+                        reseedDrag = false;
+                        break;
+                    }
                     // Example: last point (100,200), finger now at (130,190) gives dx=30 and
                     // dy=-10, so all four edges shift 30 right and 10 up and the size stays the
                     // same.
@@ -97,10 +137,45 @@
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pinch baseline is taken again from whichever fingers stay down, and
+                    // the drag restarts from the finger that is left.
+                    pinchBase = 0f;
+                    reseedDrag = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinchBase = 0f;
+                    reseedDrag = false;
+                    break;
             }
             // Consuming every action, DOWN included, is what keeps MOVE events arriving at this
             // listener.
             return true;
+        }
+
+        /**
+         * Each time the finger spacing grows or shrinks by PINCH_STEP_RATIO from the baseline,
+         * zooms one step and moves the baseline by that ratio. Example: baseline 200px, spacing
+         * 230px gives one big() and a baseline of 225px.
+         */
+        private void pinch(MotionEvent event) {
+            float spacing = spacing(event);
+            if (spacing < minPinchSpacing()) {
+                return;
+            }
+            if (pinchBase <= 0f) {
+                pinchBase = spacing;
+                return;
+            }
+            while (spacing >= pinchBase * PINCH_STEP_RATIO) {
+                big();
+                pinchBase *= PINCH_STEP_RATIO;
+            }
+            while (spacing <= pinchBase / PINCH_STEP_RATIO) {
+                small();
+                pinchBase /= PINCH_STEP_RATIO;
+            }
         }
     };
 
@@ -341,13 +416,30 @@
 
     private void small() {
         // small and big pass the same 0.125 step and differ only in the second argument, 1 here
-        // and 0 in big.
+        // and 0 in big. The buttons and each pinch step both call them, so one pinch step zooms
+        // exactly as far as one button press.
         mImageView.setScale(0.125f, 1);
     }
 
     private void big() {
         mImageView.setScale(0.125f, 0);
 
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of a touch event.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * MIN_PINCH_SPACING_DP in pixels for the current screen density.
+     */
+    private float minPinchSpacing() {
+        return MIN_PINCH_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     private Bitmap internalGetBitmap(Uri uri) {
@@ -438,7 +530,7 @@
 
     private void showByOrientation() {
         // Landscape hides the whole button bar with GONE, freeing its space; any other orientation
-        // shows it.
+        // shows it. Zooming in landscape relies on the pinch gesture on the image.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             btn_layout.setVisibility(View.GONE);
         } else {
